When the component install swaps in a new context after the first run of the phase-one custom actions, later runs keep using the first context. There is no way to ask for the current one. Installs that re-run these actions after the context changes need an opt-in way to have each run use the install's current context. Today's behaviour stays the default.

Today `stateChangeActions()` fetches the component context from `m_myCompInstall.getContext()` only while `m_oCompContext` is still null. It then reuses that object on every later call. The comment above the check says so plainly: a context swapped in after the first call is never seen. Each call builds a new `CompInstallPhase1` from `m_oCompContext`. So a second run after the install has replaced its context works against the stale first one. A caller has no way to change that.

I want a simple switch on this class that makes the lookup happen on every call, with the current behaviour as the default. One alternative is to drop the null check altogether and always fetch. That would change what every existing install gets, and the comment shows the fetch-once behaviour is deliberate. Another is to compare the fetched object with the cached one by identity and swap only when they differ. That costs the same `getContext()` call as simply fetching, so it gains nothing. A boolean field, `false` by default, with a public setter keeps existing callers exactly as they are. The setter is the only name a user has to learn.

The check becomes `m_oCompContext == null || m_bRefreshContext`. With the flag off, it reduces to the present condition, so behaviour is unchanged. With the flag on, every call assigns the freshly fetched context before the phase-one object is built. Take a context A at the first call and a context B swapped in before the second. Under the present lines, both calls pass A to `CompInstallPhase1`. Under the new lines with the flag left alone, it is still A and A. With the flag set, it is A and then B.

For edge cases: if `getContext()` returns null while refreshing is on, the cast stores null and phase one receives null. That is what already happens on a first call today when the context is null, so I add no new failure mode. If the flag is switched off after some refreshed calls, the last fetched context simply stays cached. That matches the documented "fetch once" meaning from that point on. Nothing else in this class reads `m_oCompContext`, so `doAction` and the constructor need no change. The comment above the check is now only half true, so I rewrite it to mention the option. The comment about building a fresh phase-one object on each call stays accurate.

A test should pin down two things. With the default, a second call after the install's context changes still hands the original context to phase one. After enabling the option, the second call hands over the new context. A third check should show that turning the option on before the very first call behaves the same as the default for that first call.

@@ -23,6 +23,26 @@
 	 ***	An instance of the context of the current component.
 	 **/
 	private OiisCompContext				m_oCompContext;
+
+	/**
+	 ***	<code>true</code> if the context is fetched again on every call to
+	 **** stateChangeActions(); <code>false</code> if it is fetched only once.
+	 **/
+	private boolean					m_bRefreshContext = false;
+
+	/**
+	 ***	Sets whether stateChangeActions() picks up a context that the
+	 **** component install swaps in after the first call.
+	 ***
+	 **** @param refresh <code>true</code> to fetch the context on every call;
+	 ****        <code>false</code> to keep the first one fetched (the default).
+	 ***
+	 **/
+
+	public void setRefreshContext(boolean refresh)
+	{
+		m_bRefreshContext = refresh;
+	}
 
 	/**
 	 ***	Constructor.
@@ -85,9 +105,9 @@
 	public void stateChangeActions() 
 			throws OiifbCancelException, OiilActionException,
 			   OiisVarSettingException {
-		// The context is fetched once and reused on later calls, so a context swapped in after the
-		// first call is never seen here.
-		if(m_oCompContext == null){
+		// By default the context is fetched once and reused on later calls, so a context swapped in
+		// after the first call is not seen; with refreshing turned on it is fetched on every call.
+		if(m_oCompContext == null || m_bRefreshContext){
 			m_oCompContext = (OiisCompContext)m_myCompInstall.getContext();
 		}
 		// A fresh phase-one object is built on every call, and it holds no state from earlier
